Every call that starts a voice in the player builds two fresh anonymous MediaPlayer callbacks. The "reset the player and tell the caller it failed" steps are written twice, once in the error callback and once in the exception handler, each with its own null check. Fixes to failure handling can easily land in one copy and not the other.

The failure and completion reporting should live in one place. Playback should also be simpler to follow. Callers must see exactly the same callbacks as today: one onError per failure, one onCompletion per finished voice, and only the latest caller is told.

Today `play` starts by resetting the single shared `player`. It then creates a new anonymous `MediaPlayer.OnCompletionListener` and a new anonymous `MediaPlayer.OnErrorListener`. Both capture the `listener` argument, and both are installed before `setDataSource`, `prepare` and `start`. The error callback calls `player.reset()` and then `listener.onError()` if the listener is not null. The `catch` block does the same after printing the stack trace. The completion callback forwards to `listener.onCompletion()` behind a third null check. So the same failure handling exists twice, and the null-guarded forwarding exists three times.

This happens because the caller's listener is only reachable through closures made per call. The code has nowhere to keep "who started the current playback", so every call rebuilds the plumbing. With one player and one playback at a time, that is more machinery than the job needs.

My plan is to keep the caller's listener in a field, `currentListener`, set at the top of `play`. The manager then gets one pair of MediaPlayer callbacks, built once as final fields. Those callbacks do not capture anything per call. They forward to two private helpers. `notifyCompletion` calls `onCompletion` on the current listener if there is one. `failPlayback` resets the player and calls `onError` on the current listener if there is one. The `catch` block in `play` calls `failPlayback` too. After this, the reset-and-report sequence exists once, and the null check on the caller's listener exists once per kind of callback.

I still pass the shared callbacks to `setOnCompletionListener` and `setOnErrorListener` on every `play`. It would be tidier to register them once when the manager is created. But the current code always installs its callbacks after `reset()`, and I would rather not make the outcome depend on whether `reset` keeps or drops listeners on every platform version. Registering them again each time costs nothing, because the objects are no longer new. Registering in a constructor would also mean adding an explicit constructor. The class has only the implicit public one now, and I want to leave that alone.

`currentListener` has to be assigned before the `try`, not after `player.reset()` inside it. If `reset` itself threw, the `catch` block would otherwise report the failure to the previous caller's listener. Today the closure guarantees that the new caller is the one told. Assigning first keeps that guarantee. The parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not affect callers.

Next I checked that callers see the same callbacks. Take `play("a.amr", L)` where `prepare` throws. Today the player is reset and `L.onError()` runs once. With the new code, `currentListener` is `L`, the `catch` calls `failPlayback`, the player is reset, and `L.onError()` runs once. The same holds when the platform reports an error through the error callback: both versions reset, call `onError` once, and return `true`. Returning `true` marks the error as handled, so no completion should follow. Now take `play(a, L1)` followed by `play(b, L2)` before `a` ends. Today the second call replaces both callbacks with closures over `L2`, so `L1` never hears anything more. With the new code the second call replaces `currentListener` with `L2`, so again only `L2` is told when `b` ends.

A listener may start another voice from inside its own callback, for example moving on to the next message in `onCompletion`. The helpers read `currentListener` once, test it, and then call it. They do not touch it again afterwards. A nested `play` that changes the field during the callback therefore cannot make the outer helper report to the wrong listener. A `null` listener is still accepted and still simply means nobody is told. The broadcast adapter passes a real listener, and the result screen only uses `pause`, `stopPlay` and `getView`, so none of the calls made elsewhere change.

I am leaving `stopPlay` and `pause` alone. They do not clear `currentListener`. After a stop and reset the player fires no further callbacks, so the stale reference is never used. Before this change the player likewise held on to the old closure, and through it the caller's listener, until the next `play`. Memory retention stays the same. `getVoiceTime` uses its own throwaway player with no callbacks, so it also stays as it is. The static view and icon fields are not involved either.

Some edge cases need a look. Callbacks arrive on the thread that created the player, just as before, so the new field is read and written on the same thread as the closures were. The `Exception` catch still prints the stack trace before resetting, so the log output does not change. `failPlayback` calls `player.reset()` exactly where both old copies did, before telling the listener. A listener that calls `play` from `onError` therefore still finds an idle player.

For tests, I would use a fake `OnCompletionListener` that counts calls. The checks are: a path that cannot be prepared produces exactly one `onError` and no `onCompletion`; a null listener with a bad path does not throw; and after `play` with one listener and then `play` with another, only the second one receives completion. The count of exactly one `onError` per failure is the main thing to pin down, because the duplication made double or missing reports easy to introduce.

@@ -27,6 +27,24 @@
 	private static ImageView playIcon;
 
 	private final MediaPlayer player = new MediaPlayer();
+	/** Whoever started the playback in progress, told when it ends or fails. */
+	private OnCompletionListener currentListener;
+
+	/** Shared by every playback; both forward to the current listener. */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			notifyCompletion();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			failPlayback();
+			return true;
+		}
+	};
 
 	public static synchronized VoiceManager getInstance() {
 		if (instance == null) {
@@ -40,36 +58,34 @@
 	}
 
 	/** Plays the file from its start, replacing any playback in progress. */
-	public void play(String path, final OnCompletionListener listener) {
+	public void play(String path, OnCompletionListener listener) {
+		currentListener = listener;
 		try {
 			player.reset();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onCompletion();
-					}
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					player.reset();
-					if (listener != null) {
-						listener.onError();
-					}
-					return true;
-				}
-			});
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			player.reset();
-			if (listener != null) {
-				listener.onError();
-			}
+			failPlayback();
+		}
+	}
+
+	private void notifyCompletion() {
+		OnCompletionListener listener = currentListener;
+		if (listener != null) {
+			listener.onCompletion();
+		}
+	}
+
+	/** Clears the player after a failed playback and tells whoever started it. */
+	private void failPlayback() {
+		player.reset();
+		OnCompletionListener listener = currentListener;
+		if (listener != null) {
+			listener.onError();
 		}
 	}
 
